Leaving the authorize view is not self-contained. What one transition prepares stays in shared state, so a later transition on the same state object can replay animations or visibility changes meant for a different panel. An interrupted fade is also only stopped after the next panel has been prepared, and a finished fade leaves the authorize view fully transparent. Each transition should depend only on the incoming state, and the authorize view should be opaque whenever it is shown again. The double, suggest and SuperX fades should keep their present look and timing and be defined only once.

This class drives the move out of the authorize view. By its own description, handleStateChange puts text animators, a 150 ms cross-fade and start and end runnables into inherited fields, and a common tail then starts them as one set. Those fields outlive the call. The only thing that starts afresh each time is the local anim, which is set to null just before the switch.

That makes the result depend on history. Staying abnormal builds no fade, so anim stays null there, but nothing in that branch's first lines clears mStartRunnable or mEndRunnable. If the same object handled a double-order transition earlier, those two fields still hold the double-order pair. The tail would then start a set whose start step shows the double-order root and whose end step sets the authorize root to GONE, although the authorize view is what was just refreshed.

The position of the cancel adds to this. A running set is cancelled only after the switch has finished, so the abnormal branch calls showOrHideAuthorize(true, newState) first and the old set is cancelled afterwards. Cancelling an AnimatorSet on Android also notifies its end listeners. If AnimManager runs the end runnable from such a listener, which is probably the case, the old runnable hides the view that was shown a moment earlier.

The third gap is the alpha of the authorize root. In all three fades the update listener sets it to 1.0f minus the fraction, and the end runnable sets the root to GONE and pins the two incoming roots at 1.0f. It never restores the outgoing root, which is therefore hidden with alpha 0. Whoever makes it visible later has to remember to reset the alpha, and this class does not do so before its own refresh.

Two values make this concrete. At a fraction of 0.4 the authorize root has alpha 0.6 and the double-order root 0.4, and that is the same before and after my change. At a fraction of 1 the authorize root has alpha 0 and then becomes GONE. Today it stays at 0; with the new end runnable it becomes GONE and is then put back to 1.0f. Hiding comes first, so the restored alpha cannot show as a flash.

A sequence shows the other half. Suppose one object receives a double-order state and later another abnormal state. Today the second call still has the double-order runnables in the fields and passes them on. With the reset in front of the switch both are null by then, the abnormal branch does not fill them, and only the refresh takes effect. In the same way, an up-text animator from double mode no longer reaches a suggest transition, and an icon animator from suggest mode no longer reaches a double-order one.

I put the cancel and the clearing together in resetTransition and call it right after the check for a missing root view, before any branch touches a view. The order inside matters: the cancel comes first, so whatever the old set does when it ends happens before the new state is applied. The early return for a null mWidgetRootView stays ahead of it, so that path still neither cancels nor clears anything, as today.

I could null the leftover fields inside each case instead, but every new case would then have to know the full list of fields used by the others, which is how this problem arises in the first place. Clearing once at the front gives each case the same starting point. I leave mSuperX alone because this class never fills it; if another owner of the inherited fields uses it, wiping it here would be an unrelated change.

The three fades are the same apart from one view: the double-order root, the suggest root or the SuperX root. The listener, the duration, the interpolator, the start runnable and the end runnable otherwise match. Restoring the alpha in three copies would only make them easier to get out of step, so prepareFadeTo takes the target root, fills both runnables and returns the animator. Each case keeps its own text and data preparation and only hands over its root.

In the helper I look up the authorize root and the order-down root once and let the runnables and the listener keep those references. The present callbacks go through mWidgetRootView on every frame, so if that field is replaced or cleared during the 150 ms, they act on another root or fail on null. Holding the views ties a fade to the panel it began on. This relies on the root getters returning View subclasses, which their use of setAlpha and setVisibility with View constants strongly suggests, but the compiler has to confirm it.

The abnormal branch also sets the authorize root's alpha to 1.0f before it calls showOrHideAuthorize. The end runnable normally covers this, but if a cancelled set does not run it, an interrupted fade could leave the root at something like 0.6. I set it before the show call and not after, so that anything showOrHideAuthorize does with alpha itself still has the last word.

Null fields should be safe for the tail. A first abnormal refresh on a new object already goes through with a null fade and with whatever the fields hold initially, which is probably null as well. AnimManager's handling of null runnables is still worth checking before this goes in. States without a case get the cleared fields too, and then go to the parent after the authorize view is hidden, in the same order as before.

Nothing changes for code that creates or reads these objects. CopilotDataCenter and the widget provider construct the state from an int code, and WidgetRootView reads it through getAbnormalState; neither depends on the transition fields. The parcel layout and the state comparison are not involved. One limit remains: if a fade to one panel is interrupted by a fade to another, the first target stays visible unless the root view hides it. That is so today, and I do not widen the work to cover it.

A test should use one object for two transitions in a row. Double-order followed by abnormal should leave the authorize root visible at alpha 1.0f, both when the first fade has finished and when it is cut off partway. Suggest followed by double-order should hand over no icon animator. For each of the three targets, a single completed fade should end with the authorize root GONE at alpha 1.0f, and with the target and order-down roots visible at 1.0f. A check at a middle fraction would pin the cross-fade values, so the shared helper cannot alter the look unnoticed.

@@ -4,7 +4,8 @@
  * sub-code travels through the Parcel after the parent's lists and info. isSameState compares the
  * sub-code and the display command. handleStateChange drives the transition out of the authorize
  * view: it builds command-text animators, a 150 ms cross-fade and start/end runnables into the
- * inherited fields, then hands them to AnimManager as one AnimatorSet. States it has no case for
+ * inherited fields, then hands them to AnimManager as one AnimatorSet. Each call first cancels a
+ * running set and clears what an earlier call left in those fields. States it has no case for
  * go back to the parent's plain show/hide logic.
  */
 package com.vivo.launchercopilot.widgetstate;
@@ -24,6 +25,9 @@
 public class AbnormalState extends CopilotWidgetState implements Parcelable {
 
     private static final String TAG = "AbnormalState";
+
+    // 渐变动画时长
+    private static final int FADE_DURATION_MS = 150;
 
     public static final int NOT_INITIALIZED = -1;
     public static final int NORMAL_STATE = 0; // 正常状态
@@ -133,7 +137,8 @@
     /**
      * Switches on the code of the incoming state, not on this state's sub-code. Each handled case
      * fills the shared animator and runnable fields, and the common tail below starts them as one
-     * set.
+     * set. The fields this class fills are emptied before the switch, so a case that leaves one
+     * unset passes null for it and not the value of an earlier transition.
      */
     @Override
     public void handleStateChange(CopilotWidgetState newState) {
@@ -143,11 +148,16 @@
             Logit.d(TAG, "mWidgetRootView == null");
             return;
         }
+        // Must come before the switch: the cases already touch views that a running set still
+        // animates.
+        resetTransition();
         ValueAnimator anim = null;
         switch (stateCode) {
             // Staying abnormal builds no fade, so anim stays null. The authorize view is refreshed
             // with the new state.
             case ABNORMAL_STATE_CODE:
+                // An interrupted fade may have left the authorize root partly transparent.
+                mWidgetRootView.getAuthorizeRoot().setAlpha(1.0f);
                 mWidgetRootView.showOrHideAuthorize(true, newState);
                 if (mWidgetRootView.getAuthorizeRoot().getAuthorizeOrderText() != null) {
                     // With no info or no display command, the authorize order text is left
@@ -173,41 +183,7 @@
                 }
 
                 //开始渐变动画
-                anim = ValueAnimator.ofFloat(0.0f,1.0f);
-                // The fade runs for 150 ms with a fraction p from 0 to 1: authorize alpha is 1 - p
-                // and the target roots get p. At p = 0.4 the values are 0.6 and 0.4.
-                anim.setInterpolator(AnimManager.ALPHA_INTERPOLATOR);
-                anim.setDuration(150);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float percent = animation.getAnimatedFraction();
-                        mWidgetRootView.getAuthorizeRoot().setAlpha(1.0f - percent);
-                        mWidgetRootView.getDoubleOrderRoot().setAlpha(percent);
-                        mWidgetRootView.getOrderDownRoot().setAlpha(percent);
-                    }
-                });
-                // Makes the double-order and order-down roots visible at alpha 0, so they can fade
-                // in from invisible rather than pop in.
-                mStartRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mWidgetRootView.getDoubleOrderRoot().setAlpha(0.0f);
-                        mWidgetRootView.getDoubleOrderRoot().setVisibility(View.VISIBLE);
-                        mWidgetRootView.getOrderDownRoot().setAlpha(0.0f);
-                        mWidgetRootView.getOrderDownRoot().setVisibility(View.VISIBLE);
-                    }
-                };
-                // Removes the authorize root from layout with GONE and pins the new roots at full
-                // alpha, so the end state does not depend on the last animated fraction.
-                mEndRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mWidgetRootView.getAuthorizeRoot().setVisibility(View.GONE);
-                        mWidgetRootView.getDoubleOrderRoot().setAlpha(1.0f);
-                        mWidgetRootView.getOrderDownRoot().setAlpha(1.0f);
-                    }
-                };
+                anim = prepareFadeTo(mWidgetRootView.getDoubleOrderRoot());
                 break;
             // Suggest mode uses the same cross-fade as double mode, aimed at the suggest root. It
             // also takes an icon animator for the state's add and delete lists.
@@ -226,35 +202,7 @@
                 }
 
                 //开始渐变动画
-                anim = ValueAnimator.ofFloat(0.0f,1.0f);
-                anim.setInterpolator(AnimManager.ALPHA_INTERPOLATOR);
-                anim.setDuration(150);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float percent = animation.getAnimatedFraction();
-                        mWidgetRootView.getAuthorizeRoot().setAlpha(1.0f - percent);
-                        mWidgetRootView.getSuggestRoot().setAlpha(percent);
-                        mWidgetRootView.getOrderDownRoot().setAlpha(percent);
-                    }
-                });
-                mStartRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mWidgetRootView.getSuggestRoot().setAlpha(0.0f);
-                        mWidgetRootView.getSuggestRoot().setVisibility(View.VISIBLE);
-                        mWidgetRootView.getOrderDownRoot().setAlpha(0.0f);
-                        mWidgetRootView.getOrderDownRoot().setVisibility(View.VISIBLE);
-                    }
-                };
-                mEndRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mWidgetRootView.getAuthorizeRoot().setVisibility(View.GONE);
-                        mWidgetRootView.getSuggestRoot().setAlpha(1.0f);
-                        mWidgetRootView.getOrderDownRoot().setAlpha(1.0f);
-                    }
-                };
+                anim = prepareFadeTo(mWidgetRootView.getSuggestRoot());
                 break;
             // The SuperX view receives the new scene data before its fade is built.
             case SUPERX_STATE_CODE:
@@ -266,35 +214,7 @@
                 }
 
                 //开始渐变动画
-                anim = ValueAnimator.ofFloat(0.0f,1.0f);
-                anim.setInterpolator(AnimManager.ALPHA_INTERPOLATOR);
-                anim.setDuration(150);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float percent = animation.getAnimatedFraction();
-                        mWidgetRootView.getAuthorizeRoot().setAlpha(1.0f - percent);
-                        mWidgetRootView.getSuperXRoot().setAlpha(percent);
-                        mWidgetRootView.getOrderDownRoot().setAlpha(percent);
-                    }
-                });
-                mStartRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mWidgetRootView.getSuperXRoot().setAlpha(0.0f);
-                        mWidgetRootView.getSuperXRoot().setVisibility(View.VISIBLE);
-                        mWidgetRootView.getOrderDownRoot().setAlpha(0.0f);
-                        mWidgetRootView.getOrderDownRoot().setVisibility(View.VISIBLE);
-                    }
-                };
-                mEndRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mWidgetRootView.getAuthorizeRoot().setVisibility(View.GONE);
-                        mWidgetRootView.getSuperXRoot().setAlpha(1.0f);
-                        mWidgetRootView.getOrderDownRoot().setAlpha(1.0f);
-                    }
-                };
+                anim = prepareFadeTo(mWidgetRootView.getSuperXRoot());
                 break;
             // Codes without a case here, such as loading or client-not-installed, skip the
             // animated path.
@@ -303,12 +223,6 @@
                 break;
         }
         Logit.d(TAG, "statusCode = " + stateCode + " ,isHandled = " + isHandled);
-        //终止正在执行的动画
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            // Cancelling first stops a still-running transition from competing with the new one
-            // over the same views' alpha and visibility.
-            mAnimatorSet.cancel();
-        }
 
         // Hides the authorize view, then lets the base class show the target panel without
         // animation.
@@ -329,6 +243,74 @@
         }
     }
 
+    /**
+     * Stops a running transition and empties the shared fields this class fills. Only double mode
+     * sets mUp and only suggest mode sets mIcon, so without this they would be replayed for other
+     * targets. mSuperX is never set here and is left alone.
+     */
+    private void resetTransition() {
+        //终止正在执行的动画
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            // Cancelling first stops a still-running transition from competing with the new one
+            // over the same views' alpha and visibility.
+            mAnimatorSet.cancel();
+        }
+        mUp = null;
+        mDown = null;
+        mIcon = null;
+        mStartRunnable = null;
+        mEndRunnable = null;
+    }
+
+    /**
+     * Builds the cross-fade from the authorize root to targetRoot and the order-down root, and
+     * fills mStartRunnable and mEndRunnable to match. The views are looked up once, so the whole
+     * fade acts on the panel it began on.
+     */
+    private ValueAnimator prepareFadeTo(final View targetRoot) {
+        final View authorizeRoot = mWidgetRootView.getAuthorizeRoot();
+        final View orderDownRoot = mWidgetRootView.getOrderDownRoot();
+
+        // Makes the incoming roots visible at alpha 0, so they can fade in from invisible rather
+        // than pop in.
+        mStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                targetRoot.setAlpha(0.0f);
+                targetRoot.setVisibility(View.VISIBLE);
+                orderDownRoot.setAlpha(0.0f);
+                orderDownRoot.setVisibility(View.VISIBLE);
+            }
+        };
+        // Pins the end state, so it does not depend on the last animated fraction. The authorize
+        // root gets its alpha back once it is GONE, ready to be shown again.
+        mEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                authorizeRoot.setVisibility(View.GONE);
+                authorizeRoot.setAlpha(1.0f);
+                targetRoot.setAlpha(1.0f);
+                orderDownRoot.setAlpha(1.0f);
+            }
+        };
+
+        // With a fraction p from 0 to 1, authorize alpha is 1 - p and the incoming roots get p.
+        // At p = 0.4 the values are 0.6 and 0.4.
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fade.setInterpolator(AnimManager.ALPHA_INTERPOLATOR);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float percent = animation.getAnimatedFraction();
+                authorizeRoot.setAlpha(1.0f - percent);
+                targetRoot.setAlpha(percent);
+                orderDownRoot.setAlpha(percent);
+            }
+        });
+        return fade;
+    }
+
     public int getAbnormalState() {
         return abnormalState;
     }
